The memory-clear button fails silently or leaves itself stuck when the system refuses to cooperate. If the activity manager or its list of running services cannot be obtained, the tap lowers the gear and marks the view as clearing, but nothing is cleared and no explanation is given. If the app lacks permission to kill background processes, the first refused request throws out of the click handler. Failures should be caught and reported to the user. When nothing can be cleared, the view and gear should return to their previous state. When only some requests are refused, the user should be told the clear was incomplete.

Today the handler commits to a clear before it knows one can happen. It sets `view.isClearing = true` and lowers the gear with `setProgressX`. Only after that does it fetch the `ActivityManager` and the running services. A null service, or a null service list, simply skips the rest, and the comment says so openly: "a null service skips the clearing without error". The user sees the gear drop and gets no further feedback. While the flag stays set, every later tap shows only the "clearing" tip. The flag is probably reset by the view once a real clear finishes, but a clear that never starts gives it nothing to reset from.

The kill loop is the sharper problem. `killBackgroundProcesses` needs the KILL_BACKGROUND_PROCESSES permission, as the comment above the call says. Without that permission it throws `SecurityException`, and nothing in `onClick` catches it. The first package therefore ends the handler with an exception that most likely takes down the launcher. The remaining packages are never tried, and `isClearing` stays true. `getRunningServices` can also refuse on some systems. Wrapping it costs little, and I treat its failure the same way as a null list.

I want one place that undoes a started clear. It should set the flag back to false, put the gear back at `UtilitiesMemoryClearView.percentOf(view)` (the value it was lowered from), and show the reason as a toast. A small private method handles this. It is called from new else branches that pair with the existing `if (systemService != null)` and `if (runningServices != null)`. Keeping those nested ifs, rather than hoisting the lookups above the flag and returning early, leaves the long filtering block at its current indentation. It also keeps the existing order, where the gear drops on the tap itself.

Inside the kill loop, each call gets its own catch, and refused packages are counted. A refusal for one package should not stop the others, so I rule out catching around the whole loop. After the loop there are three outcomes. If every request was refused and the list was not empty, nothing was cleared, so the clear is abandoned exactly as in the missing-service cases. If only some were refused, a toast says how many of how many. The clear itself is left to finish as it does today. If none were refused, nothing changes. The empty-list guard matters: when no foreign started services exist, `failed == packageNames.size()` is 0 == 0, and without the guard that would wrongly count as a total failure.

The messages are plain strings passed to `ToastUtils.showLong`. The existing tip uses a resource id, but I cannot add resources from here. The CharSequence overload is already in the library this file uses, and with a single String argument it is chosen over the format overload. The count in the partial-failure toast is the count of kill requests, not of distinct packages. A package with several started services appears several times in `packageNames`, so it can be refused several times. The wording "kill requests" keeps that accurate.

Take percentOf 80 and nextInt returning 3. The gear first drops to (1 − 0.08) × 80 = 73.6, truncated to 73, exactly as before. Now suppose the service list comes back null. Today the gear sits at 73, the flag stays true, and no message appears. With the change, the gear returns to 80, the flag is cleared, and the toast reads "Memory clear failed: running services cannot be read".

Now suppose three package entries and no permission. Today the first `killBackgroundProcesses` throws and the handler dies. With the change, all three are attempted and `failed` reaches 3, which equals the list size. The clear is abandoned with "Memory clear failed: background processes cannot be killed", and the gear goes back to 80. If only one of the three were refused, the toast would read "Memory clear incomplete: 1 of 3 kill requests were refused", and the flag and gear would stay as a normal clear leaves them.

A test should mock the `ActivityManager` to return null, and separately to throw from `getRunningServices`. In both cases it should assert that `isClearing` is false afterwards and that the gear progress equals `percentOf`. It should make `killBackgroundProcesses` throw for every package, and for only one, and check that each outcome behaves as described. It should confirm that an empty filtered list causes no abort. The stale comment about a null service skipping silently has to be rewritten, and the comment above the kill call should mention that refusals are caught and the remaining packages are still tried.

@@ -54,11 +54,16 @@
                 .setProgressX((int) ((1 - (Random.Default.nextInt(10) + 5) * 0.01d) * UtilitiesMemoryClearView.percentOf(view)));
 
             Context context = view.getContext();
-            // "activity" is the ActivityManager service name; a null service skips the clearing
-            // without error.
+            // "activity" is the ActivityManager service name. When it or its service list cannot
+            // be had, the clear is abandoned: the flag and the gear are reset and a toast says why.
             ActivityManager systemService = (ActivityManager) context.getSystemService("activity");
             if (systemService != null) {
-                List<ActivityManager.RunningServiceInfo> runningServices = systemService.getRunningServices(Integer.MAX_VALUE);
+                List<ActivityManager.RunningServiceInfo> runningServices;
+                try {
+                    runningServices = systemService.getRunningServices(Integer.MAX_VALUE);
+                } catch (SecurityException e) {
+                    runningServices = null;
+                }
                 if (runningServices != null) {
                     // 只保留其他应用已启动、且不在保留名单中的服务
                     ArrayList<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
@@ -85,13 +90,36 @@
                     for (ActivityManager.RunningServiceInfo info : services) {
                         packageNames.add(info.service.getPackageName());
                     }
+                    int failed = 0;
                     for (String packageName : packageNames) {
                         // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission
-                        // and leaves foreground processes running.
-                        systemService.killBackgroundProcesses(packageName);
+                        // and leaves foreground processes running. Without the permission it
+                        // throws SecurityException; the remaining packages are still tried.
+                        try {
+                            systemService.killBackgroundProcesses(packageName);
+                        } catch (SecurityException e) {
+                            failed++;
+                        }
                     }
+                    if (!packageNames.isEmpty() && failed == packageNames.size()) {
+                        abortClear(view, "Memory clear failed: background processes cannot be killed");
+                    } else if (failed > 0) {
+                        ToastUtils.showLong("Memory clear incomplete: " + failed + " of " + packageNames.size() + " kill requests were refused");
+                    }
+                } else {
+                    abortClear(view, "Memory clear failed: running services cannot be read");
                 }
+            } else {
+                abortClear(view, "Memory clear failed: activity manager is unavailable");
             }
         }
     }
+
+    // Undoes the start of a clear that cannot go on: the view leaves the clearing state, the gear
+    // returns to the current percentOf value and the reason is shown as a toast.
+    private void abortClear(UtilitiesMemoryClearView view, String reason) {
+        view.isClearing = false;
+        ((CircleGearView2) gearHolder.gearView).setProgressX((int) UtilitiesMemoryClearView.percentOf(view));
+        ToastUtils.showLong(reason);
+    }
 }
